Make saving on the edit configuration screen dependable. Today a save that runs out of time ends without any message, even when the row did reach the database, so the next attempt can insert the same new configuration again. A second tap during a save starts another one, and a failed insert leaves its error value as the configuration's ID. We want only one save at a time, every timed-out or failed save reported, the edited configuration left as it was when nothing was written, and a written row always recognised as saved. Leaving the screen should also stop pending validation messages.

The save path in saveOrUpdateConfigurationToDatabase does its work in a job launched on lifecycleScope and connects it to its caller through suspendCancellableCoroutine. The outcome depends on the local insertOrUpdateId, which is assigned only after withContext(Dispatchers.IO) returns normally. Most of the weaknesses come from those two choices, so I look at them together.

The timeout is the clearest case. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the first catch takes it. That catch only calls stopBusyAction. The finally block then resumes the caller with false and the user reads nothing at all, although the branch for an ID of zero or below does show the "please try again" text. A slow database therefore looks like a button that does nothing.

The timeout also hides a worse problem. If the SSDBHelper calls are ordinary blocking calls, which they probably are, cancelling the coroutine does not interrupt them. withContext waits for its block to end and then throws instead of handing back the value. The row can therefore exist while its ID is lost, and mIsNewConfiguration stays true. A cancel from onPause during the write has the same effect.

Take a new configuration whose ID is 0 and an insert that answers 17 after the limit has passed. With the present lines the ID stays 0, mIsNewConfiguration stays true, no toast appears and the caller gets false. The next tap on save goes down the insert path again and writes a second row, unless the name check happens to reject it. With the new lines writtenId is 17, the ID becomes 17, mIsNewConfiguration becomes false, the success toast appears and the caller gets true.

The second example is an insert that answers -1 in time. At present the ID is assigned before the result is tested, so the configuration carries -1 afterwards, together with new values in lastSavedDateStr and dateAddedStr for a save that never happened. In the new code the ID is touched only when the answer is above zero, and both date strings and deviceType return to the values they had before the attempt. The failure toast is the same one as today.

To keep the ID I assign it to writtenId inside the IO block itself. Since withContext does not resume its caller before that block has ended, any assignment has already happened when the finally block in persistConfiguration reads it, whether the call ended normally, by timeout, by cancellation or by an exception. That one finally block then either records the row or restores the old values, so no exit path can skip the decision.

I considered running the database call in NonCancellable, which would also preserve the answer. It would make the timeout pointless for any call that can be cancelled, and a cancel arriving before the IO block starts could no longer prevent the write. Capturing the value keeps both behaviours and costs only a local variable.

Overlapping saves need a guard. Every call currently overwrites mSaveOrUpdateJob, so two quick taps give two running jobs, and onPause can reach only the latest one. I put the check at the start of saveOrUpdateConfigurationToDatabase, because both click handlers go through it on the main dispatcher and no suspension point lies between the check and the assignment. A request that arrives during a running save returns false, so it neither finishes the activity nor starts the send flow. It also leaves the busy indicator to the first save.

The guard tests isCompleted and not isActive. A job cancelled by onPause is no longer active, but it may still be waiting for its database call. If the user comes back quickly and taps again, an isActive check would let a second insert begin while the first one is still being written. With isCompleted, the new save has to wait until the earlier one has settled its bookkeeping.

The handover to the caller changes as well. The present code resumes the continuation from a finally block inside the job. If the job is cancelled before its first dispatch, that body never runs, the continuation is never resumed and stopBusyAction is not called. Launching the job and then calling join avoids this, because join returns normally for a cancelled job whether or not it ever started, and result is still false. If the calling coroutine itself is cancelled, join throws, so I clear the busy indicator there and rethrow.

Validation has a related gap. isConfigurationValid launches its checks on lifecycleScope, which makes them independent of the save job, so the cancel in onPause does not reach them. A toast or simulateBackPress could still fire after the user has left the screen. I keep a reference to that job and cancel it from invokeOnCancellation. Turning the whole function into sequential code would also work, but it would rewrite every branch for the same result, so I leave the checks and their order alone.

One consequence should be stated openly. When onPause cancels a save whose row still gets written, the caller receives false as before, but the configuration now counts as saved. On return, another tap without further changes gets the existing "no changes" answer, and this applies to the send button too, because it uses the same validation. I accept that, since the alternative is a second insert of the same data.

Outside this class little should move. The generated binding calls txtSaveConfig_onClick and txtSendToIMD_onClick without arguments, and both keep their signatures. The success, failure and exception toasts keep their texts. What users will notice is the failure message after a timeout, a late write that is reported as success, and a second tap that is ignored.

Tests should replace the database helper with one that can be delayed and made to return chosen values. They should pin down a late answer of 17, a late answer of -1, an answer of -1 in time and a thrown exception, and check the ID, the date strings, mIsNewConfiguration and the returned value each time. Two further cases matter: two requests during one slow insert must produce exactly one insert call, and a job cancelled before it starts must still let the caller continue with false.

@@ -32,12 +32,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class EditConfigurationActivity : BaseConfigurationActivity(), IBindingRecyclerView<UIDetailItemModel> {
+    // The running save, or the last one once it has ended. A new save starts only when this job
+    // is completed.
     private var mSaveOrUpdateJob: Job? = null
     private lateinit var mBinding: ActivityEditConfigurationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Only a job that is still running is cancelled. The save then resumes its caller with false,
-     * so neither finish nor the send-to-device flow runs.
+     * Only a job that is still running is cancelled. The save then returns false to its caller,
+     * so neither finish nor the send-to-device flow runs. If the database call still writes its
+     * row, the configuration is marked as saved all the same.
      */
     override fun onPause() { // Need to cancel the saving job if that is still trying to save
         super.onPause()
@@ -88,7 +92,8 @@
         lifecycleScope.launch(Dispatchers.Main)
         {
             // The activity finishes after one second only when the save succeeded. On failure it
-            // stays open so the user can retry or go back.
+            // stays open so the user can retry or go back. A tap during a running save also
+            // gets false here and is ignored.
             if (saveOrUpdateConfigurationToDatabase(true)) {
                 // Successfully saved or updated, now finish this activity
                 finishCurrentActivity(1000L, true)
@@ -105,7 +110,8 @@
         lifecycleScope.launch(Dispatchers.Main)
         {
             // Passing false means the save does not complete the busy action. The names list is
-            // refreshed before connecting so it includes the configuration just saved.
+            // refreshed before connecting so it includes the configuration just saved. A tap
+            // during a running save gets false and sends nothing.
             if (saveOrUpdateConfigurationToDatabase(false)) {
                 // Have saved it, now we need to send configuration to device
                 refreshCurrentNamesList()
@@ -228,7 +234,7 @@
         // length, then whether anything changed. Each branch resumes the continuation once,
         // guarded by isCompleted.
         return suspendCancellableCoroutine { cancellableContinuation ->
-            lifecycleScope.launch(Dispatchers.Main)
+            val validationJob = lifecycleScope.launch(Dispatchers.Main)
             {
                 if (!isNewOrUnchangedName()) {
                     val newErrorMessageText: String =
@@ -285,117 +291,148 @@
                             }
                         } }}
             }
-        }
-    }
-
-    /**
-     * Wraps the save in a job stored in mSaveOrUpdateJob so onPause can cancel it. The caller
-     * resumes exactly once with true only if the row was written with an ID above zero. Validation
-     * failure, an unchanged configuration, a timeout, cancellation or any exception all resume
-     * with false.
+            // The checks do not run inside the save job, so pass its cancellation on. Otherwise
+            // their messages could still show up after the screen was left.
+            cancellableContinuation.invokeOnCancellation { validationJob.cancel() }
+        }
+    }
+
+    /**
+     * Runs the save in a job stored in mSaveOrUpdateJob so onPause can cancel it, and waits for
+     * that job to end. Returns true only if the database answered with a value above zero, even
+     * if that answer came after the timeout. Validation failure, an unchanged configuration, a
+     * failed write, cancellation or any exception all return false. So does a call made while an
+     * earlier save has not ended yet, and such a call changes nothing.
      */
     private suspend fun saveOrUpdateConfigurationToDatabase(saveCompletesAction: Boolean): Boolean {
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            logv(this, classTag, "saveOrUpdateConfigurationToDatabase")
-
-            var result = false
-            mSaveOrUpdateJob = lifecycleScope.launch(Dispatchers.Main)
-            {
-                try {
-                    if (isConfigurationValid()) {
-                        // Having valid data, now to persist it
-
-                        // spend up to 4 seconds to attempt to save
-                        withTimeout(SSGlobals.TimeOuts.TIMEOUT_FOR_DB_INTERACTION_MS) {
-
-                            // Set the last saved date
-                            mSelectedConfiguration!!.lastSavedDateStr =
-                                DateTimeHelper.nowTimeStamp
-
-                            // Reset the default device type
-                            mSelectedConfiguration!!.deviceType = "pro_device_key"
-                            var insertOrUpdateId = -1
-                            if (!mIsNewConfiguration) {
-                                insertOrUpdateId = withContext(Dispatchers.IO) {
-                                    SSDBHelper.updateConfiguration(
-                                        mSelectedConfiguration!!
-                                    )
-                                }
-                            } else {
-                                mSelectedConfiguration!!.dateAddedStr =
-                                    DateTimeHelper.nowTimeStamp
-                                insertOrUpdateId =
-                                    withContext(Dispatchers.IO)
-                                    { SSDBHelper.insertConfiguration(
-                                        mSelectedConfiguration!!
-                                    )
-                                    }.toInt()
-                            }
-
-                            // If it's a new configuration then bind in the ID
-                            if (mIsNewConfiguration) {
-                                mSelectedConfiguration?.ID = insertOrUpdateId
-                            }
-
-                            // Return based on result as to whether or
-                            // not it was saved
-
-                            // If 0 or -1 they are the same
-                            if (insertOrUpdateId > 0) {
-                                result = true
-                                showFancyToast(
-                                    getString(R.string.successfully_saved),
-                                    true,
-                                    FancyToast.SUCCESS
-                                )
-                                // Update the copy of the starting device model
-                                mOriginalCopyConfiguration = DeviceAndConfigurationHelper.getCopyOfConfigurationModel(
-                                        mSelectedConfiguration!!
-                                    )
-                                // Set the new configuration to false
-                                // after saving
-                                mIsNewConfiguration = false
-                            } else {
-                                result = false
-                                val failedUploadMessage = getString(R.string.error_saving_values_to_database)
-                                val issueCheckMessage = getString(R.string.error_please_try_again_or_press_back)
-                                showFancyToast(failedUploadMessage + ", " + LocaleIsEnglish(issueCheckMessage, ""))
-                            }
-                        }
-                    }
-
-                } catch (ex: CancellationException) {
-                    // Turn off the busy action when cancelled or timed out
-                    stopBusyAction(classTag)
-                } catch (ex: Exception) {
-                    val failedUploadMessage = getString(R.string.error_saving_values_to_database)
-                    val issueCheckMessage = getString(R.string.error_please_try_again_or_press_back)
-                    showFancyToast(LocaleIsEnglish(
-                        "$failedUploadMessage, $issueCheckMessage",
-                        errorCodes[41]!!
-                    ),
-                        true,
-                        FancyToast.ERROR,
-                        "Error saving to database: " + ex.message
-                    )
-                } finally {
-                    // Every path ends here, so the continuation is resumed only once. If it
-                    // already completed, only the busy indicator is cleared and the
-                    // saveCompletesAction flag is not passed on.
-                    if (!cancellableContinuation.isCompleted) {
-                        // Stop the busy action and resume the continuation
-                        // reseting the actionbar here
-                        stopBusyAction(classTag, saveCompletesAction)
-                        cancellableContinuation.resume(result)
+        // Check isCompleted and not isActive: a cancelled job is no longer active, but it may
+        // still be waiting for its database call to return.
+        if (mSaveOrUpdateJob?.isCompleted == false) {
+            logv(this, classTag, "a save is still running, ignoring this one")
+            return false
+        }
+        logv(this, classTag, "saveOrUpdateConfigurationToDatabase")
+
+        var result = false
+        val saveJob = lifecycleScope.launch(Dispatchers.Main) {
+            result = validateAndPersistConfiguration()
+        }
+        mSaveOrUpdateJob = saveJob
+
+        try {
+            // Also returns when the job was cancelled, even before it started. The result is
+            // then still false.
+            saveJob.join()
+        } catch (ex: CancellationException) {
+            // The caller itself was cancelled, so just turn off the busy action
+            stopBusyAction(classTag)
+            throw ex
+        }
+
+        // Stop the busy action, reseting the actionbar here
+        stopBusyAction(classTag, saveCompletesAction)
+        return result
+    }
+
+    /**
+     * Validates the selected configuration, writes it and tells the user how the write ended.
+     * Runs inside mSaveOrUpdateJob. Only cancellation leaves this function as an exception.
+     */
+    private suspend fun validateAndPersistConfiguration(): Boolean {
+        var isSaved = false
+        try {
+            if (!isConfigurationValid()) {
+                // The validation has already shown its own message
+                return false
+            }
+
+            // Having valid data, now to persist it
+            isSaved = persistConfiguration(mSelectedConfiguration!!)
+            if (isSaved) {
+                showFancyToast(
+                    getString(R.string.successfully_saved),
+                    true,
+                    FancyToast.SUCCESS
+                )
+            } else {
+                val failedUploadMessage = getString(R.string.error_saving_values_to_database)
+                val issueCheckMessage = getString(R.string.error_please_try_again_or_press_back)
+                showFancyToast(failedUploadMessage + ", " + LocaleIsEnglish(issueCheckMessage, ""))
+            }
+        } catch (ex: CancellationException) {
+            // The screen was left, so there is nobody to show a message to
+            throw ex
+        } catch (ex: Exception) {
+            val failedUploadMessage = getString(R.string.error_saving_values_to_database)
+            val issueCheckMessage = getString(R.string.error_please_try_again_or_press_back)
+            showFancyToast(LocaleIsEnglish(
+                "$failedUploadMessage, $issueCheckMessage",
+                errorCodes[41]!!
+            ),
+                true,
+                FancyToast.ERROR,
+                "Error saving to database: " + ex.message
+            )
+        }
+        return isSaved
+    }
+
+    /**
+     * Writes the configuration and returns whether the database accepted it. However the write
+     * ends, the configuration matches the database afterwards: a written row is recorded as
+     * saved, and without one the values set for the write are taken back.
+     */
+    private suspend fun persistConfiguration(configuration: ConfigurationModel): Boolean {
+        val isInsert = mIsNewConfiguration
+        val previousLastSavedDateStr = configuration.lastSavedDateStr
+        val previousDateAddedStr = configuration.dateAddedStr
+        val previousDeviceType = configuration.deviceType
+
+        // Assigned inside the IO block, because withContext drops its return value when the
+        // timeout or a cancellation arrives during the database call.
+        var writtenId = -1
+        try {
+            withTimeout(SSGlobals.TimeOuts.TIMEOUT_FOR_DB_INTERACTION_MS) {
+                // Set the last saved date
+                configuration.lastSavedDateStr = DateTimeHelper.nowTimeStamp
+
+                // Reset the default device type
+                configuration.deviceType = "pro_device_key"
+                if (isInsert) {
+                    configuration.dateAddedStr = DateTimeHelper.nowTimeStamp
+                }
+
+                withContext(Dispatchers.IO) {
+                    writtenId = if (isInsert) {
+                        SSDBHelper.insertConfiguration(configuration).toInt()
                     } else {
-                        // If it's already completed, just turn off the busy action
-                        stopBusyAction(classTag)
-                        }
-
+                        SSDBHelper.updateConfiguration(configuration)
                     }
                 }
             }
-        }
+        } catch (ex: TimeoutCancellationException) {
+            // The result below still depends on whether the row was written
+            loge(this, classTag, "saving timed out, database answer: " + writtenId)
+        } finally {
+            // 0 and -1 both mean that nothing was written
+            if (writtenId > 0) {
+                // If it's a new configuration then bind in the ID
+                if (isInsert) {
+                    configuration.ID = writtenId
+                }
+                // Update the copy that later changes are compared with
+                mOriginalCopyConfiguration =
+                    DeviceAndConfigurationHelper.getCopyOfConfigurationModel(configuration)
+                // From now on a save has to update this row
+                mIsNewConfiguration = false
+            } else {
+                configuration.lastSavedDateStr = previousLastSavedDateStr
+                configuration.dateAddedStr = previousDateAddedStr
+                configuration.deviceType = previousDeviceType
+            }
+        }
+        return writtenId > 0
+    }
 
     ///endregion
 
